The remote control binder only has a server half. A client in another process that wants to switch channels has to know the bare codes 1 to 4 and the descriptor string. It also has to write the arguments in exactly the order the service reads them. If the two strings for playing a channel id are swapped, the service silently plays the wrong thing. The codes and the descriptor should be defined once, and clients should get a typed way to issue the four actions that cannot get the wire order wrong. The service's behaviour and the wire format must stay exactly as they are.

Today the stub handles four transaction codes in onTransact. Each code is a bare integer literal in a case label. The interface descriptor appears as the same string literal in every enforceInterface call, in attachInterface in the constructor and in the INTERFACE_TRANSACTION reply. The receiving side is well defined. Code 3 reads the data source first and the channel id second. Code 4 reads an int and forwards it as a string extra. Every handled call answers with writeNoException followed by an int 0.

Nothing in the class helps the other end. A caller has to obtain a Parcel and write the interface token by hand. It then has to pick the right number, write the arguments in the matching order, transact and read the exception. Code 3 is the risky one. It takes two strings, and the types cannot catch a swap. A client that writes the channel id and then the data source is accepted without complaint. The service then puts the channel id into "data_source" and the data source into "channel_id". The mistake only shows as wrong playback. Repeating the descriptor literal six times is a smaller version of the same problem, because a typo in any copy breaks only that one path.

I want the protocol to live in one place. The descriptor becomes a public constant. The four codes become named public constants too, and the case labels and the constructor use them. A static final int is a compile-time constant, so it is legal as a case label. I base the codes on IBinder.FIRST_CALL_TRANSACTION, which is 1, adding 0 to 3, so the values stay 1, 2, 3 and 4. That matters because existing clients may already send these numbers, and the wire format must not move. The INTERFACE_TRANSACTION reply writes the constant, which has the same text as before.

For the client, I add a public static nested class that wraps an IBinder. It exposes one method per action: preChannel, nextChannel, playChannelId(dataSource, channelId) and changeChannel(int). Each method writes the interface token and then its arguments in the order onTransact reads them, and sends the call synchronously with flags 0. It then calls readException on the reply. The parameter names on playChannelId carry the order, so the caller no longer has to remember it.

The code itself suggests the usual pattern: a Java interface with the four methods that both the stub and the client implement, plus an asInterface that hands back the local object when queryLocalInterface finds one. I decided against it here. The stub would have to implement a type nested inside itself, and naming the class as a qualifier in its own implements clause is a cyclic dependency. The alternative of moving the interface to its own file would spread this change beyond this class. Making the stub implement the methods would also add abstract-looking obligations, or new public methods, to RemoteControlService.RemoteControlBinder, which extends this stub. The wrapper avoids all of that. It also works in-process: Binder.transact on a local stub resets the data position and calls onTransact directly, so the same client code drives a local binder and a remote one.

I leave the int 0 in the reply unread. onTransact always writes 0 regardless of what startService did, so returning it would suggest a status that does not exist. The methods therefore return void. Both parcels are recycled in a finally block, so a RemoteException from transact or readException does not leak them. If an older service returns false for a code it does not know, the reply is empty. readException on an empty parcel sees a zero header and does not throw, and that matches what a hand-written client would see today.

Take playChannelId("dvb", "1001") as an example. The client writes the token, then "dvb", then "1001", and sends code 3. The stub reads dataSource "dvb" and channelId "1001". It starts the service with action PlayChannelId, channel_id "1001" and data_source "dvb". A hand-rolled client that wrote "1001" first gets data_source "1001" today, and the named parameters are what prevent that. For changeChannel(12), the client writes the int 12 under code 4, and the stub forwards channel_num as "12", the same as now.

On the server side, nothing a caller can observe changes. The same codes, the same descriptor text, the same reads in the same order, the same actions and extras, and the same reply. RemoteControlService.RemoteControlBinder still extends the stub without further changes. The stub still implements IInterface and still casts this to the binder subclass, as before. The comment in case 1 about the caller having to write the same descriptor first remains true, since enforceInterface now checks the constant with identical text.

A test should pin the wire format. The transaction constants should equal 1, 2, 3 and 4, and DESCRIPTOR should match the string the service registered before. A round trip through the client against a stub subclass should show, for playChannelId("a", "b"), an intent whose data_source is "a" and whose channel_id is "b". For changeChannel(-3), the test should expect the string "-3". It should also check that a parcel written without the token still makes enforceInterface throw a SecurityException.

The new constants are public because clients in other processes need them. The client type must be public for the same reason. No other behaviour moves, and no existing name is renamed or removed.

@@ -20,10 +20,19 @@
  * RemoteControlService.RemoteControlBinder.
  */
 public abstract class RemoteControlStub extends Binder implements IInterface {
+    /** Interface descriptor written by clients and checked by onTransact. */
+    public static final String DESCRIPTOR = "com.ralredor.host.rc.IRemoteControl";
+
+    // Transaction codes; FIRST_CALL_TRANSACTION is 1, so these are 1 to 4 on the wire.
+    public static final int TRANSACTION_PRE_CHANNEL = IBinder.FIRST_CALL_TRANSACTION;
+    public static final int TRANSACTION_NEXT_CHANNEL = IBinder.FIRST_CALL_TRANSACTION + 1;
+    public static final int TRANSACTION_PLAY_CHANNEL_ID = IBinder.FIRST_CALL_TRANSACTION + 2;
+    public static final int TRANSACTION_CHANGE_CHANNEL = IBinder.FIRST_CALL_TRANSACTION + 3;
+
     public RemoteControlStub() {
         // Registering the descriptor lets queryLocalInterface return this object to callers in the
         // same process.
-        attachInterface(this, "com.ralredor.host.rc.IRemoteControl");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -35,10 +44,10 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         Intent intent;
         switch (code) {
-            case 1:
+            case TRANSACTION_PRE_CHANNEL:
                 // The caller must have written the same descriptor first; otherwise
                 // enforceInterface throws a SecurityException.
-                data.enforceInterface("com.ralredor.host.rc.IRemoteControl");
+                data.enforceInterface(DESCRIPTOR);
                 intent = ((RemoteControlService.RemoteControlBinder) this).createServiceIntent();
                 intent.setAction("com.ralredor.tvlive2.player.PreChannel");
                 ((RemoteControlService.RemoteControlBinder) this).remoteControlService.startService(intent);
@@ -47,16 +56,16 @@
                 // anything.
                 reply.writeInt(0);
                 return true;
-            case 2:
-                data.enforceInterface("com.ralredor.host.rc.IRemoteControl");
+            case TRANSACTION_NEXT_CHANNEL:
+                data.enforceInterface(DESCRIPTOR);
                 intent = ((RemoteControlService.RemoteControlBinder) this).createServiceIntent();
                 intent.setAction("com.ralredor.tvlive2.player.NextChannel");
                 ((RemoteControlService.RemoteControlBinder) this).remoteControlService.startService(intent);
                 reply.writeNoException();
                 reply.writeInt(0);
                 return true;
-            case 3:
-                data.enforceInterface("com.ralredor.host.rc.IRemoteControl");
+            case TRANSACTION_PLAY_CHANNEL_ID:
+                data.enforceInterface(DESCRIPTOR);
                 // The reads must follow the client's write order: data source first, then channel
                 // id.
                 String dataSource = data.readString();
@@ -69,8 +78,8 @@
                 reply.writeNoException();
                 reply.writeInt(0);
                 return true;
-            case 4:
-                data.enforceInterface("com.ralredor.host.rc.IRemoteControl");
+            case TRANSACTION_CHANGE_CHANNEL:
+                data.enforceInterface(DESCRIPTOR);
                 int channelNum = data.readInt();
                 intent = ((RemoteControlService.RemoteControlBinder) this).createServiceIntent();
                 intent.setAction("com.ralredor.tvlive2.player.ChangeChannel");
@@ -83,7 +92,7 @@
             // The descriptor query is answered without calling enforceInterface, because it
             // carries no arguments.
             case IBinder.INTERFACE_TRANSACTION:
-                reply.writeString("com.ralredor.host.rc.IRemoteControl");
+                reply.writeString(DESCRIPTOR);
                 return true;
             default:
                 // Other codes fall back to Binder, which handles the standard system transactions
@@ -91,4 +100,60 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    /**
+     * Client side of the same interface. Each method writes the descriptor and its arguments in
+     * the order onTransact reads them. It works against a remote binder and a local stub alike.
+     */
+    public static class Proxy implements IInterface {
+        private final IBinder remote;
+
+        public Proxy(IBinder remote) {
+            this.remote = remote;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return remote;
+        }
+
+        public void preChannel() throws RemoteException {
+            call(TRANSACTION_PRE_CHANNEL, newRequest());
+        }
+
+        public void nextChannel() throws RemoteException {
+            call(TRANSACTION_NEXT_CHANNEL, newRequest());
+        }
+
+        public void playChannelId(String dataSource, String channelId) throws RemoteException {
+            Parcel data = newRequest();
+            data.writeString(dataSource);
+            data.writeString(channelId);
+            call(TRANSACTION_PLAY_CHANNEL_ID, data);
+        }
+
+        public void changeChannel(int channelNum) throws RemoteException {
+            Parcel data = newRequest();
+            data.writeInt(channelNum);
+            call(TRANSACTION_CHANGE_CHANNEL, data);
+        }
+
+        private static Parcel newRequest() {
+            Parcel data = Parcel.obtain();
+            data.writeInterfaceToken(DESCRIPTOR);
+            return data;
+        }
+
+        private void call(int code, Parcel data) throws RemoteException {
+            Parcel reply = Parcel.obtain();
+            try {
+                remote.transact(code, data, reply, 0);
+                // The int that follows is always 0 and carries no status, so it is not read.
+                reply.readException();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+    }
 }
